Fetching featured tracks currently gets exactly one chance. The HTTP client has no timeouts of its own, so a stalled server holds the calling thread for as long as the library defaults allow. Any dropped connection, server error or throttling response also quietly yields no tracks and an expiry of 0, even though trying again a moment later would often succeed. The fetch should recover from such transient failures by retrying a few times with a growing pause between attempts. Each attempt should be time-bounded. Permanent client errors should still give up at once. The caller-facing result should stay the same.

Right now `fetchTracks` takes the `Call` from `audioTrackService.getTracks()` and runs `item.execute().body()` once. If that throws an `IOException`, the stack trace is printed, `response` stays null and the method returns 0. If the server answers with an unsuccessful status, `body()` is null, and the result is the same 0 with an untouched list. The OkHttp builder in `buildRetrofit` only gets the auth interceptor, so no timeout is set on it. For a method whose whole job is to pull one feed and report its expiry, that is fragile. A single network hiccup or a brief 503 costs the caller the whole refresh, and nothing distinguishes a hiccup from a permanent failure.

I want a bounded retry loop inside `fetchTracks`, plus explicit connect and read timeouts on the client. The timeouts belong to the same goal. Retrying only helps if each attempt is guaranteed to end, and with the timeouts a stalled connection surfaces as an `IOException` that the loop can treat like any other transient failure. I set both to `TIMEOUT_SECONDS` (15) through `connectTimeout` and `readTimeout` on the existing `OkHttpClient.Builder`, which the file already uses, plus a `java.util.concurrent.TimeUnit` import.

The code suggests one alternative: put the retries in an OkHttp interceptor next to the auth interceptor. I prefer not to. An interceptor would retry below Retrofit, mixing retry policy with authentication. It would also hide from `fetchTracks` whether the final outcome was a success, and `fetchTracks` is where the decision about the list and the expiry value is made. Keeping the loop in `fetchTracks` keeps that decision in one readable place. A Retrofit `Call` can be executed only once, so the first attempt uses the original `item` and later attempts use `item.clone()`.

Deciding what counts as transient needs care. An `IOException` is retried. An unsuccessful response is retried only for status 500 and above, or for 429. A 401 or 404 will not change by asking again, so those break out immediately, just as the single attempt did before. A successful response ends the loop even when its body is null. That matches today's behaviour for an empty 2xx, and retrying would not help there. To read the status I switch from chaining `.body()` directly to keeping the `retrofit2.Response`, which needs one more import.

Between attempts the pause starts at `INITIAL_RETRY_DELAY_MS` (500) and doubles. With `MAX_ATTEMPTS` at 3, the worst case is 500 ms plus 1000 ms of sleep on top of the three timed attempts. No sleep happens after the last attempt. If the thread is interrupted while sleeping, the helper restores the interrupt flag and the loop stops. The method then falls through to the usual "no response" result instead of swallowing the interruption or throwing something new. The caller builds the client with its own callback executor and calls `fetchTracks` synchronously. It probably runs off the UI thread already, since `execute` blocked before too, so a longer worst case is acceptable there.

The mapping step stays inside the `try`, guarded by the same `response != null && response.tracks != null` check, and runs only on the successful attempt. The list is therefore appended to at most once, and never on a failed attempt. A response with a null `tracks` array still reports its `expiryDate` without adding items, as the existing comment says. The return statement is untouched: a missing response still gives 0. The signature stays `long fetchTracks(List<MediaItem>)`, so the caller's `long expiryDate = client.fetchTracks(tracks)` compiles and means what it meant.

Two examples. Suppose the first request times out and the second returns 200 with two tracks and an `expiryDate` of 86400. Today the first failure prints a trace, the list stays empty and the method returns 0. With the loop, the trace is printed, the thread sleeps 500 ms, the clone succeeds, two items are appended and the method returns 86400. Now suppose the server answers 404. Today `body()` is null and the result is 0. With the loop, `isTransient(404)` is false, so there is no retry, no sleep, an unchanged list and a result of 0, the same as before.

The class header comment says `fetchTracks` "sends one request", which will no longer be true. I will rewrite it to mention the timeouts and the retry on I/O errors, server errors and throttling. The comment on `execute` moves into the loop with only its note that the call blocks the calling thread. The comment on the `IOException` catch changes to say the request is tried again while attempts remain.

Tests should use a mock web server. Three 503 responses should give exactly three requests and a result of 0. A 503 followed by a 200 should append the mapped items once and return the body's expiry value. A 404 should produce a single request. A dropped connection followed by success should recover. A 200 with an empty body should not be retried. Interrupting the thread during the pause should end the method early, with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit service for the featured tracks endpoint. The constructor builds an OkHttp
  * client that carries the auth interceptor, a Gson converter and the caller's callback executor,
- * all against the configured base URL. fetchTracks then sends one request, maps the returned
- * tracks to media items and appends them to the list the caller passes in.
+ * all against the configured base URL, with connect and read timeouts on each request. fetchTracks
+ * sends the request, retrying a few times with a growing pause after I/O errors, server errors and
+ * throttling, then maps the returned tracks to media items and appends them to the list the caller
+ * passes in.
  */
 package com.altarel.IMP.featuredtracks.request.retrofit;
 
@@ -18,11 +20,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,6 +37,21 @@
      */
     public AudioTrackNetworkService audioTrackService;
 
+    /**
+     * Number of times fetchTracks tries the request before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Connect and read timeout for each attempt, so a stalled server cannot block forever.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
     public TrackApiClient(Executor callbackExecutor) {
         Retrofit retrofit = buildRetrofit(callbackExecutor, new AuthInterceptor());
         audioTrackService = retrofit.create(AudioTrackNetworkService.class);
@@ -42,6 +61,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Every request sent through this client passes through the auth interceptor.
         builder.addInterceptor(authInterceptor);
+        // Bound each attempt so a stalled connection fails with an IOException and can be retried.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 
         Gson gson = new GsonBuilder().create();
@@ -60,22 +82,38 @@
 
         TracksResponse response = null;
         Call<TracksResponse> item = audioTrackService.getTracks();
+        long delay = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            // execute blocks the calling thread. body is null for an unsuccessful HTTP response,
-            // which leaves the list unchanged and makes the result 0.
-            response = item.execute().body();
-            if (response != null && response.tracks != null) {
-                // A response with a null track array still returns its expiry value but adds no
-                // items.
-                List<MediaItem> items = FeaturedTrackMapper.toMediaItems(response.tracks);
-                tracks.addAll(items);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can be executed only once, so later attempts run a fresh clone.
+            Call<TracksResponse> call = attempt == 1 ? item : item.clone();
+            boolean retry;
+            try {
+                // execute blocks the calling thread.
+                Response<TracksResponse> httpResponse = call.execute();
+                if (httpResponse.isSuccessful()) {
+                    response = httpResponse.body();
+                    if (response != null && response.tracks != null) {
+                        // A response with a null track array still returns its expiry value but
+                        // adds no items.
+                        List<MediaItem> items = FeaturedTrackMapper.toMediaItems(response.tracks);
+                        tracks.addAll(items);
+                    }
+                    break;
+                }
+                // Server errors and throttling may pass; other unsuccessful responses will not.
+                retry = isTransient(httpResponse.code());
+            } catch (IOException e) {
+                // The error is only printed; the request is tried again while attempts remain,
+                // and the caller gets no new items and 0 instead of an exception if all fail.
+                e.printStackTrace();
+                retry = true;
             }
 
-        } catch (IOException e) {
-            // If the request fails with an I/O error, response stays null. The error is only
-            // printed, so the caller gets no new items and 0 instead of an exception.
-            e.printStackTrace();
+            if (!retry || attempt == MAX_ATTEMPTS || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
         // Without a response there are no tracks and no expiry date.
@@ -83,4 +121,18 @@
 
     }
 
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
